The trainings screen test claims, in its header and in its inline comment, that no action goes on while no training is selected. It only proves this for the document button: the participants, other-supervision and attendance buttons are never pressed with an empty selection. The check that the other-supervision message names the ORIENTADOR role can also be met by a dialog left over from an earlier click. Finally, nothing shows that tapping the second row really moves the selection. The test should pin down all three, so a regression in any button's guard or in row selection fails it.

The test opens the supervisor's trainings, counts three rows and then presses buttons. The comment "with nothing selected no action goes on" sits above a single click, on btnDocTreinamento, followed by one assertNull on the document screen. btnMeusParticipantes, btnOutraSupervisao and btnConfirmarPresenca are pressed only after a row has been tapped. If one of them skipped its own check of TreinamentoAdapter.treinamentoSelecionado and started its screen anyway, or kept a stale selection, nothing here would notice. The file header also promises that each action is checked with no training selected, so the header and the test disagree.

I want all four buttons pressed while the static is still null, which preparar guarantees. After each press I assert that no screen of the matching kind is started. That is the participants screen for btnMeusParticipantes, the document screen for btnDocTreinamento and the attendance screen for btnConfirmarPresenca. For btnOutraSupervisao I assert no participants screen either, because other supervision is most likely shown through that same screen in another mode. Whatever it opens, it must not be a participants view for no training. I close the block by asserting that the static is still null, so none of those clicks quietly picked a training.

Pressing more buttons with an empty selection creates a second problem. Those presses probably show dialogs asking the user to choose a training, and Dialogos.ultimaMensagem probably reads the latest alert that ShadowAlertDialog recorded. The later btnOutraSupervisao check uses contains("ORIENTADOR"), which is loose. If that click showed nothing, the assertion would read whatever an earlier click left behind. Today only one earlier click happens. After the change there are four, so the risk grows. I call ShadowAlertDialog.reset() right before the btnOutraSupervisao click. This is the same reset preparar already uses, so the message must come from that click or the test fails. The strict assertEquals on the NORMATIVA message already excludes stale text, so that check needs no reset.

Then there is the move to the second row. After selecionar(activity, 2) the only checks are that the modality is "N" and that the attendance button refuses. Nothing shows that the selection left row 1. If the click on row 2 were lost, the static would still hold training 1. Training 1 may well be normative too, since the card is "Treinamento Normativa". In that case the modality check and the refusal message would both pass against the wrong training. I assert that the selection is not null and that its id differs from 1, the id the participants intent carried for row 1. I use assertNotEquals from JUnit 4, which needs one more static import next to the existing ones.

Take a lost click on row 2 whose training 1 has modality "N". Today the test passes, because the modality check reads "N" and the refusal message matches. With the new check, getId() returns 1 and the assertion fails, pointing straight at the selection. Next, take btnConfirmarPresenca starting the attendance screen with nothing selected. Today that goes unseen, because the first attendance check only runs once row 2 is chosen. With the new block, Sessao.telaAberta for TreinamentoConfirmarPresencaActivity is no longer null and the test stops there.

I considered pressing every button for row 2 as well, to compare each intent's training with the selection. That would need expectations about the second training's role and permissions that nothing here establishes, so I keep the row-2 part to proving the selection moved. I rewrite the header sentence to say what the test now does. It checks that no action goes on with nothing selected, and what the actions do once a training is chosen. It no longer promises every action for every training.

Nothing callers rely on changes. abrirTreinamentos and selecionar keep their signatures and behaviour. The participants, document and attendance tests call them and keep working, and all new assertions stay inside the test method. The order of later checks stays the same, and the row-1 assertions on the tema text, the role, the intent extras and the document screen are untouched.

An edge case is whether Sessao.telaAberta consumes the started activity or only looks at the latest one of a class. In the no-selection block every check expects null, so either behaviour works. The later non-null checks happen after the real clicks, so they still find their screens.

@@ -3,12 +3,13 @@
  * The buttons read the training chosen in the list through the static
  * TreinamentoAdapter.treinamentoSelecionado, so preparar clears it before each test.
  * abrirTreinamentos and selecionar are public and static, so other tests can also open the list
- * and pick a row the way a user does. The test counts the rows, then checks each action both with
- * no training selected and with each training selected.
+ * and pick a row the way a user does. The test counts the rows, then checks that none of the four
+ * actions goes on with no training selected, and what the actions do once a training is selected.
  */
 package br.com.cyrorel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,10 +95,19 @@
         // the "Documento" header and the two trainings of the supervisor
         assertEquals(3, lista.getAdapter().getItemCount());
 
-        // with nothing selected no action goes on
+        // with nothing selected no action goes on: none of the four buttons starts a screen
         activity.findViewById(R.id.btnDocTreinamento).performClick();
         // With no training selected, the document button starts no screen.
         assertNull(Sessao.telaAberta(activity, TreinamentoDocumentoActivity.class));
+        activity.findViewById(R.id.btnMeusParticipantes).performClick();
+        assertNull(Sessao.telaAberta(activity, TreinamentoParticipanteActivity.class));
+        // Other supervision is shown through the participants screen, which must not open either.
+        activity.findViewById(R.id.btnOutraSupervisao).performClick();
+        assertNull(Sessao.telaAberta(activity, TreinamentoParticipanteActivity.class));
+        activity.findViewById(R.id.btnConfirmarPresenca).performClick();
+        assertNull(Sessao.telaAberta(activity, TreinamentoConfirmarPresencaActivity.class));
+        // None of those clicks may have picked a training by itself.
+        assertNull(TreinamentoAdapter.treinamentoSelecionado);
 
         // Position 0 is the header, so the supervisor's two trainings are at positions 1 and 2.
         selecionar(activity, 1);
@@ -115,6 +125,8 @@
         assertNotNull(participantes.getSerializableExtra("usuarioMobileDto"));
 
         // the trainer of this training has no other supervision to see
+        // The clicks above may have left a dialog, so the message checked must come from this click.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.btnOutraSupervisao).performClick();
         // Only part of the message is checked: it must name the ORIENTADOR role.
         assertTrue(Dialogos.ultimaMensagem().contains("ORIENTADOR"));
@@ -124,6 +136,10 @@
 
         // a normative training has no attendance QR code
         selecionar(activity, 2);
+        // The selection must have moved off the first training, or the checks below would still
+        // run against training 1.
+        assertNotNull(TreinamentoAdapter.treinamentoSelecionado);
+        assertNotEquals(Long.valueOf(1), TreinamentoAdapter.treinamentoSelecionado.getId());
         // Modality "N" is the normative one, which the message below names NORMATIVA.
         assertEquals("N", TreinamentoAdapter.treinamentoSelecionado.getModalidade());
         activity.findViewById(R.id.btnConfirmarPresenca).performClick();
